The transform tracker takes its pan from every finger on screen, but its scale and rotation look only at the first two pointers. With three or more fingers, any finger after the second moves the pan but never the zoom or the turn. Two edge cases also misbehave. If two fingers start at the same spot, the scale comes out infinite. If the angle between the fingers crosses the ±π seam, the rotation jumps by nearly a full turn.

Scale and rotation should take every tracked pointer into account, measured about the same centre as the pivot. They should stay finite and continuous in those cases.

Today the tracker computes three things from the pointer tracker's arrays. `getPivotX`, `getPivotY` and the translation getters average over `pointerCount` entries, so they use every pointer that is down. `getScale` and `getRotation` are different. They return the neutral 1 and 0 below two pointers, and above that they read only slots 0 and 1. The scale is the ratio of the current to the start distance between those two. The rotation is the difference of two `atan2` angles from pointer 0 to pointer 1.

The pivot and translation code, and the `calcAverage` note that slots beyond `pointerCount` are ignored, suggest that the pointer tracker can probably report more than two pointers. In that case the transform is inconsistent. A three-finger pinch pans by the centroid of all three but zooms and turns by two of them. The third finger's motion is partly visible through the pan and completely invisible in the scale.

Take starts (0,0), (100,0) and (0,100), and move only the third pointer to (0,200). The present `getScale` compares the distance from (0,0) to (100,0) now and at the start, 100 over 100, and reports 1. The fingers have clearly spread, yet the image does not zoom at all.

The scale has a second problem of its own. `currentDistance / startDistance` divides by the start separation, which can be zero when two touches register at the same pixel. If the pointers then move apart, the result is Infinity, or NaN if they stay put. The controller feeds that straight into `postScale`, which would poison the matrix.

The rotation also has a flaw of its own. Each `atan2` returns a value in -π to π, and nothing normalises their difference. Start pointer 0 at (0,0) and pointer 1 at (-100,1): the start angle is about 3.1316. Move pointer 1 to (-100,-1) and the current angle is about -3.1316. The present code reports about -6.26 rad, almost a full turn backwards, when the fingers have really turned by about +0.02 rad. The controller converts that to degrees for `postRotate`, so visually it lands near the right place modulo 360. But any caller that reads the value directly, to snap or threshold rotation, sees a nonsensical jump.

One option is to keep the two-pointer formulas and add a wrap-to-(-π, π] step and a zero-distance guard. That fixes the edge cases but leaves the transform ignoring extra fingers. Another is to use the pair of pointers farthest apart. That makes the choice of pair jump discontinuously as fingers move. The cleaner approach is to measure everything about the centroid, which the pivot already uses.

For the scale I use the average distance of the pointers from their own centroid. I compute it once for the start positions and once for the current positions, and take the ratio. A private helper does this over the first `pointerCount` entries, reusing `calcAverage` for the centre. With exactly two pointers, each sits half the separation from the centroid. The average is therefore half the distance, and the ratio equals the old one. The documented example of 100 px growing to 150 px still gives 1.5.

In the three-pointer example, the start centroid is about (33.33, 33.33) and the average start distance is about 65.40. The current centroid is about (33.33, 66.67) and the average current distance is about 102.09. The new scale is about 1.56 instead of 1.

For the zero-spread case, I compare the start spread against a small threshold of a thousandth of a pixel, kept as a constant. Below it, the method returns 1, the same neutral value it gives for a single pointer. So two fingers that start at (40,40) and move to (40,40) and (140,40) give 1 rather than Infinity. The zoom stays put until the gesture restarts, and `restartGesture` then resets the start positions to the current ones.

For the rotation, I compare each pointer's offset from the start centroid with its offset from the current centroid. I sum the cross products and the dot products of those vector pairs and take `atan2` of the two sums. That is the rotation that best carries the start offsets onto the current ones in the least-squares sense. Each pointer is weighted by how far it is from the centre, so a finger near the centroid, whose angle is noisy, counts for little.

Because the result is a single `atan2`, it always falls in -π to π. There is no wrap-around. I keep the sums in doubles so that large pixel products lose nothing before the final cast. In the seam example, the offsets are (50,-0.5) and (-50,0.5) at the start and (50,0.5) and (-50,-0.5) now. The cross sum is 100, the dot sum is 4999.5, and the rotation is about 0.020 rad.

The sign convention must stay as it is, because `DefaultZoomableController` feeds degrees of this value to `postRotate`. I check it with the existing comment's example: starts (0,0) and (100,0), with the second pointer moved to (0,100). The start offsets from (50,0) are (-50,0) and (50,0). The current offsets from (0,50) are (0,-50) and (0,50). Each pair contributes a cross of 2500 and a dot of 0, so the result is atan2(5000, 0) = π/2, as before. It is still clockwise on screen, since y points down.

With two pointers in general, the offsets are exact opposites. Both pairs contribute the same cross and dot, so the result is the angle between the old and new separation vectors, which is the old value brought into range. Coincident start pointers make both sums zero, and `atan2(0, 0)` is 0, so rotation needs no separate guard.

The translation getters, `calcAverage` and the listener plumbing keep their behaviour. The pivot getters stay as they are but get a short doc note that scale and rotation are measured about that same centroid. The class Javadoc describes scale and rotation as two-pointer quantities, so I rewrite it to match and extend the file header to say that every pointer takes part. I also replace the `getRotation` comment about the angle from pointer 0 to pointer 1 and extend the `getScale` doc. The sites that compute translation by calling `calcAverage` directly keep working, because nothing public changes name or signature.

A test should pin down several cases. Two-pointer scale and rotation must match the old formulas away from the seam. The seam case must give about +0.02 rather than -6.26. Coincident start pointers must give scale 1 and rotation 0. A three-pointer spread with one finger stationary must give the expected scale of about 1.56. Rigidly rotating three pointers about their centroid must give exactly that angle. A single pointer must still give 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Reads a MultiPointerTracker's public start and current positions and derives from them a pan, a
- * scale and a rotation, each measured from the moment the current gesture began. The constructor
+ * scale and a rotation, each measured from the moment the current gesture began. Every tracked
+ * pointer takes part: the pan follows the pointers' centroid, and the scale and rotation are fitted
+ * to all pointers about that centroid rather than to the first two alone. The constructor
  * makes this object the pointer tracker's listener, so every begin, update and end event from the
  * pointer tracker is passed on to this object's own listener. The getters compute their values
  * afresh from the pointer tracker's arrays on each call, so during onGestureUpdate they reflect
@@ -12,9 +14,11 @@
 
 /**
  * Turns the pointers of a {@link MultiPointerTracker} into a transform measured since the
- * gesture began: a pan by the shift of the pointers' average position, and with two pointers a
- * scale by the change of their distance and a rotation by the change of their angle, both about
- * the pointers' average start position.
+ * gesture began: a pan by the shift of the pointers' average position, and with two or more
+ * pointers a scale by the change of their average distance from that average position and a
+ * rotation by the best-fitting turn of all pointers about it. Both are measured about the
+ * pointers' average start position. With exactly two pointers these reduce to the change of the
+ * pointers' distance and of the angle between them.
  */
 public class TransformGestureTracker implements MultiPointerTracker.Listener {
 
@@ -32,6 +36,12 @@
      */
     public final MultiPointerTracker pointerTracker;
     private Listener listener;
+
+    /**
+     * Below this average start distance from the centroid, in pixels, the pointers count as
+     * coincident and no scale is derived from them.
+     */
+    private static final float MIN_START_SPREAD = 1e-3f;
 
     public TransformGestureTracker(MultiPointerTracker pointerTracker) {
         this.pointerTracker = pointerTracker;
@@ -72,6 +82,25 @@
         return count > 0 ? sum / count : 0;
     }
 
+    /**
+     * The average distance of the first count points from their own centroid; 0 when count is 0.
+     */
+    private float calcSpread(float[] xs, float[] ys, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        float cx = calcAverage(xs, count);
+        float cy = calcAverage(ys, count);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.hypot(xs[i] - cx, ys[i] - cy);
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * The centroid of the pointers' start positions; scale and rotation are both measured about it.
+     */
     public float getPivotX() {
         return calcAverage(pointerTracker.startX, pointerTracker.pointerCount);
     }
@@ -94,29 +123,53 @@
 
     /**
      * A single pointer can't express a scale, so the result is the neutral 1; for example, two
-     * pointers starting 100 px apart and now 150 px apart give 1.5.
+     * pointers starting 100 px apart and now 150 px apart give 1.5. With more pointers the ratio
+     * is taken between their average distances from their centroid, now and at the start, so every
+     * finger counts. If the pointers started on top of one another there is no distance to compare
+     * against, and the result is again 1 rather than an infinite or undefined value.
      */
     public float getScale() {
         MultiPointerTracker p = pointerTracker;
         if (p.pointerCount < 2) {
             return 1.0f;
         }
-        float startDistance = (float) Math.hypot(p.startX[1] - p.startX[0], p.startY[1] - p.startY[0]);
-        float currentDistance = (float) Math.hypot(p.currentX[1] - p.currentX[0], p.currentY[1] - p.currentY[0]);
-        return currentDistance / startDistance;
+        float startSpread = calcSpread(p.startX, p.startY, p.pointerCount);
+        if (startSpread < MIN_START_SPREAD) {
+            return 1.0f;
+        }
+        return calcSpread(p.currentX, p.currentY, p.pointerCount) / startSpread;
     }
 
-    /** The rotation since the gesture began, in radians. */
+    /**
+     * The rotation since the gesture began, in radians, in the range -π to π. Positive values are a
+     * clockwise turn on screen, because screen y points down: starting at (0,0) and (100,0) and
+     * moving the second pointer to (0,100) gives π/2. With more than two pointers the result is the
+     * single turn about the centroid that best fits all of them.
+     */
     public float getRotation() {
         MultiPointerTracker p = pointerTracker;
         if (p.pointerCount < 2) {
             return 0.0f;
         }
-        // The angle runs from pointer 0 to pointer 1: starting at (0,0) and (100,0) gives 0, and
-        // moving pointer 1 to (0,100) gives π/2. Because screen y points down, that is a clockwise
-        // turn on screen.
-        float startAngle = (float) Math.atan2(p.startY[1] - p.startY[0], p.startX[1] - p.startX[0]);
-        return (float) Math.atan2(p.currentY[1] - p.currentY[0], p.currentX[1] - p.currentX[0]) - startAngle;
+        float startCx = getPivotX();
+        float startCy = getPivotY();
+        float currentCx = calcAverage(p.currentX, p.pointerCount);
+        float currentCy = calcAverage(p.currentY, p.pointerCount);
+        // Each pointer's offset from its centroid at the start is compared with its offset now.
+        // Summing the cross and dot products weights each pointer by its distance, and atan2 of
+        // the sums is the turn that best carries the start offsets onto the current ones. It never
+        // wraps past ±π, unlike a difference of two atan2 results. Coincident pointers give 0.
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < p.pointerCount; i++) {
+            double sx = p.startX[i] - startCx;
+            double sy = p.startY[i] - startCy;
+            double cx = p.currentX[i] - currentCx;
+            double cy = p.currentY[i] - currentCy;
+            cross += sx * cy - sy * cx;
+            dot += sx * cx + sy * cy;
+        }
+        return (float) Math.atan2(cross, dot);
     }
 
     @Override
